Showing the player's avatar from the cached picture is fragile. The cached file is always decoded at full resolution, even when it only fills a small avatar or a list row in the saved matches screen, so every call holds a needlessly large bitmap. Worse, a cache file that exists and is non-empty but cannot be decoded leaves the avatar views blank, and it is never replaced because it still counts as a valid cache. The cached picture should be decoded no larger than the views need, and an unreadable cache should be discarded and the icon fetched again, or the default image shown.

Today `loadPlayerIcon` builds the cache path from `context.getCacheDir() + "/pic.png"` and treats the cache as present when the file exists and has a length greater than zero. In that case it calls `BitmapFactory.decodeFile` on the absolute path with no options and passes the result to `setImageBitmap` on every view. Only when the file is missing or empty does it look at the client: if connected it asks `ImageManager` to load the Games icon URI through a `CachingImageListener` that is handed the same `File`, otherwise it sets `R.drawable.me` on each view.

There are two weaknesses in that cache branch, and both come from the single unconfigured `decodeFile` call. First, the bitmap is always decoded at the picture's native size. The views are avatars: a user icon in the game screens, a result dialog icon and one icon per row in the saved matches list. A 512 by 512 picture decoded as a full bitmap for a view under a hundred pixels wide wastes memory on every call, and in a list adapter that happens once per bound row.

Second, the existing comment admits that `decodeFile` returns null for an unreadable file and that this leaves the views without an image. That outcome is permanent. The file is not empty, so the next call takes the same branch, decodes null again and blanks the views again. The comment about zero-length files shows the intent that a broken write should trigger a reload, but a truncated or corrupt file with some bytes in it slips past that check. `clearCachedPicture` is the only way out, and it is presumably only called on sign-out.

I want to rework the cache branch so the picture is first probed with `inJustDecodeBounds`, then decoded with an `inSampleSize` chosen from the sizes of the target views. If the probe reports a non-positive width or height, or the real decode still returns null, the file is treated as unreadable: it is deleted and the method continues with the same logic that handles a missing cache, so a connected client fetches and re-caches the icon and a missing client shows the default drawable.

For the target size I take the largest of `getWidth()` and `getHeight()` over all the given views, since a single decoded bitmap is shared by all of them and must still look sharp in the biggest one. Views that are not laid out yet report zero. I cannot know their final size at that point, so when every view reports zero the sample size stays at one and the picture is decoded at full resolution, exactly as today. That keeps the change safe for calls made from `onCreate`-style code paths, while recycled list rows and views refreshed after layout get the smaller bitmap.

The sample size is the largest power of two that keeps both sides of the decoded picture at least as large as the target, which matches how `inSampleSize` is meant to be used; the decoder rounds other values down to a power of two anyway. For a 512 by 512 cached file and a largest view of 96 pixels, halving gives 256, then 128, both at least 96, and the next step would give 64, so the sample size is 4 and the bitmap is 128 by 128 instead of 512 by 512. With every view still at size zero the result is 1 and the bitmap stays 512 by 512, the same as the present lines produce.

For the corrupt case, take a cache file of a few hundred garbage bytes and a connected client. Today the views receive a null bitmap and the file stays; every later call repeats that. With the new lines the bounds probe leaves `outWidth` at -1, the helper returns null, the file is deleted, and the method falls through to `ImageManager` with a `CachingImageListener` on the same `File`, which probably rewrites the cache when the image arrives. Without a client the views get `R.drawable.me` instead of being blank, which is the documented "otherwise the default image" step of the lookup order.

I considered keeping the nested if/else and adding a second fallback inside the cache branch, but that would duplicate the connected-client call and the default-image loop. Returning early after a successful decode and letting the remaining code run for both "no cache" and "bad cache" keeps one copy of each path. The default-image loop moves into a small private helper, which also makes the flow easier to read. I also considered `Drawable` based decoding or wrapping the bitmap for the rounded views, but nothing here needs that; `setImageBitmap` stays the call the views receive.

The cache path is now built in one private helper used by both `clearCachedPicture` and `loadPlayerIcon`, with the file name in a constant. `new File(context.getCacheDir(), "pic.png")` resolves to the same path as the old string concatenation, so existing cached files are still found and `CachingImageListener` still writes where the reader looks. The name and location of the cached file are left alone, because saved data on devices depends on them.

Callers need no changes. Both `loadPlayerIcon` overloads keep their signatures, and `clearCachedPicture` keeps its behaviour. The visible differences are that a valid cached picture may arrive subsampled when views already have a size, and that an undecodable cache file is now removed and replaced by the fetched or default icon rather than leaving empty views. The javadoc of `loadPlayerIcon` and the comment about `decodeFile` returning null must be rewritten, since the latter would become false.

Edge cases: if `delete()` fails on the bad file, the connected path still runs and the listener probably overwrites it; without a client the default image is shown, and the next call tries again, which is no worse than today. A picture smaller than the views yields a sample size of 1. Non-square pictures are handled because both sides must stay at or above the target before the size is halved again.

A test should pin down the sample size arithmetic: 512 by 512 with target 96 gives 4, target 0 gives 1, 100 by 400 with target 96 gives 1 because the short side would drop to 50. It should also check that a non-empty unreadable cache file is deleted and that, with a null client, the views end up with the default resource rather than a null bitmap, and that a valid file still produces a bitmap on every view.

@@ -23,6 +23,11 @@
  */
 public class ImageUtils {
     /**
+     * Name of the cached player picture inside the application's cache directory.
+     */
+    private static final String CACHED_PICTURE_NAME = "pic.png";
+
+    /**
      * Non-bitmap drawables are drawn at their intrinsic size. Drawables reporting -1 for width or
      * height make createBitmap throw, and a null drawable throws as well.
      */
@@ -45,7 +50,7 @@
      * client is given.
      */
     public static void clearCachedPicture(Context context) {
-        File checkFile = new File(context.getCacheDir() + "/pic.png");
+        File checkFile = getCachedPictureFile(context);
         if (checkFile.exists()) {
             checkFile.delete();
         }
@@ -53,31 +58,33 @@
 
     /**
      * Lookup order is: the cached file, then the current Games player icon if the client is
-     * connected, otherwise the default image.
+     * connected, otherwise the default image. The cached file is subsampled to the size of the
+     * largest view that is already laid out. A cached file that cannot be decoded is deleted and
+     * treated as missing.
      */
     public static void loadPlayerIcon(Context context, GoogleApiClient apiClient, final ImageView... views) {
-        File checkFile = new File(context.getCacheDir() + "/pic.png");
+        File checkFile = getCachedPictureFile(context);
         // A zero-length file counts as no cache, so an empty file left by a failed write triggers
         // a reload.
         if (checkFile.exists() && checkFile.length() > 0) {
-            // decodeFile returns null for an unreadable file, which leaves the views without an
-            // image.
-            Bitmap icon = BitmapFactory.decodeFile(checkFile.getAbsolutePath());
-            for (int i = 0; i < views.length; i++) {
-                ImageView imageView = views[i];
-                imageView.setImageBitmap(icon);
-            }
-        } else {
-            boolean connected = apiClient != null && apiClient.isConnected();
-            if (connected) {
-                Uri iconUri = Games.Players.getCurrentPlayer(apiClient).getIconImageUri();
-                ImageManager.create(context).loadImage(new CachingImageListener(views, context, checkFile), iconUri);
-            } else {
+            Bitmap icon = decodeCachedPicture(checkFile, views);
+            if (icon != null) {
                 for (int i = 0; i < views.length; i++) {
                     ImageView imageView = views[i];
-                    imageView.setImageResource(R.drawable.me);
+                    imageView.setImageBitmap(icon);
                 }
+                return;
             }
+            // An unreadable file is not empty, so it would be kept forever. Drop it and fall back
+            // to the same lookup as when there is no cache.
+            checkFile.delete();
+        }
+        boolean connected = apiClient != null && apiClient.isConnected();
+        if (connected) {
+            Uri iconUri = Games.Players.getCurrentPlayer(apiClient).getIconImageUri();
+            ImageManager.create(context).loadImage(new CachingImageListener(views, context, checkFile), iconUri);
+        } else {
+            showDefaultIcon(views);
         }
     }
 
@@ -86,6 +93,58 @@
      */
     public static void loadPlayerIcon(Context context, final ImageView... views) {
         loadPlayerIcon(context, null, views);
+    }
+
+    private static File getCachedPictureFile(Context context) {
+        return new File(context.getCacheDir(), CACHED_PICTURE_NAME);
+    }
+
+    private static void showDefaultIcon(ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            ImageView imageView = views[i];
+            imageView.setImageResource(R.drawable.me);
+        }
+    }
+
+    /**
+     * Decodes the cached picture, subsampled so that it is not much larger than the biggest of the
+     * given views. Views that are not laid out yet report a size of zero; if none has a size, the
+     * picture is decoded at full resolution. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCachedPicture(File file, ImageView... views) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, largestViewSize(views));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int largestViewSize(ImageView... views) {
+        int largest = 0;
+        for (ImageView view : views) {
+            largest = Math.max(largest, Math.max(view.getWidth(), view.getHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least targetSize. A
+     * target of zero or less means no subsampling.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void setRoundedBorderColor(ImageView imageView, int color) {
